Animated images always get the same frame cache type (2) and the same look-ahead of three prepared frames, because both numbers are fixed inside the drawable-building method. The constructor even takes cache-type and frames-to-prepare arguments but never uses them. Screens that show many animations cannot save memory by preparing fewer frames or picking the keep-last-frame cache, and tuning needs a code change. Callers should be able to choose both values per factory. Existing construction should keep today's behaviour unchanged, and an impossible negative frame count should be refused up front.

Today the drawable-building method `a` sets two local numbers that decide much of the backend chain. `cacheType` is set to 2, and the `if`/`else if` ladder that follows picks the frame cache from it. `framesToPrepare` is set to 3, and it decides whether a `v3.c_2` fixed preparation strategy and a `v3.b_2` frame preparer get built. Both values are literals. The branches for cache types 1, 3 and "anything else" are written out in full, but they can never run. The `framesToPrepare > 0` test can never be false.

The constructor already hints that these were meant to be settings. It receives a `cacheTypeSupplier` and a `framesToPrepareSupplier`, stores neither, and the class header only lists frame-cache, prefetch and size settings as configurable. So the gap is real. The flexibility the method is written for cannot be reached from outside, and a maintainer who wants a leaner animation setup has to change the method body.

I want callers to choose the cache type and the look-ahead count when they build the factory. Callers that don't care should get exactly what they get now. Keeping old callers working means the current twelve-argument constructor stays with its signature. It becomes a thin constructor that passes two defaults, 2 and 3, on to a new, longer constructor that takes two extra ints at the end. The image manager builds the factory with the twelve-argument form and then calls `c` and `a`. So it keeps compiling and keeps getting a cache type of 2 and three prepared frames.

I considered reading the numbers out of the two supplier parameters instead. Their names suggest they already carry these values. But the class never reads them, and their types probably only ever hand back those same constants. Pulling a value out of them would mean guessing at an interface this class does not use. It also would not give callers a way to pick a different number. Plain ints on the constructor are the direct way to say "this factory uses cache type 3 and prepares one frame". I leave the supplier parameters where they are in both signatures so nothing about their position changes.

The two numbers are stored as `public final int` fields, next to the other public final settings. I also add two public static constants for the defaults, so the delegating constructor and any caller can name them instead of repeating 2 and 3. Unlike the `j` suppliers, whose `a` field is read fresh on every call to `a`, these counts are fixed per factory. That suits them: they shape the structure of the backend chain, not a tunable that changes while the app runs. The constructor comments need to say so, because the current constructor comment talks only about suppliers being read fresh.

Inside `a`, the change is small. The local `cacheType` takes the field's value instead of the literal 2, and the local `framesToPrepare` takes the field's value instead of 3. The ladder and the `framesToPrepare > 0` branch stay as they are. Keeping the locals with the same names means the rest of the method reads the same. The locals shadow the fields, which is legal and keeps the change contained.

Cache type needs no validation. The ladder already has a meaning for every int: 1 and 2 build a `J3.c_2` keyed by the result's hashCode and wrap it in `u3.b_2` with `true` or `false`, 3 builds a `c8.a_2` with `b` set to -1, and any other value builds a `ka.f_2`. Rejecting values would take away the fall-through case the method already supports. I only note in the constructor comment that values other than 1, 2 and 3 give the `ka.f_2` cache.

Frame count is different. Under the present test, a negative count behaves exactly like 0: no fixed strategy, no preparer. A negative look-ahead is almost certainly a caller mistake, not a wish to turn preparation off. So the new constructor throws IllegalArgumentException for a negative count and names the offending value. Zero stays legal and means "prepare nothing ahead". With negatives gone, the existing comment that `framePreparer` is null "only when framesToPrepare is not positive" can say precisely that it is null only when the count is 0.

The zero case has one consequence the comments must admit. When the count is 0, `fixedPreparationStrategy` stays null. If the frame-cache flag is also off, the `else` branch assigns that null to `preparationStrategy`, and `t3.a_2` receives a null strategy as well as a null preparer. Before, that combination could not happen. The `t3.a_2` backend probably tolerates a missing strategy, since its constructor is handed a nullable preparer already, but that still has to be checked when the option is first used. When the flag is on, the `v3.e_2` loader strategy is built regardless of the count, so only the flag-off path is affected. I update the comment on the strategy choice to say the fixed strategy is null when the count is 0.

Three comments become false and must change. The header says which settings are fixed in the constructor. The comment above the cache type claims "The cache type is 2". The comment above the frame count claims the strategy and preparer "are always built". Each is rewritten to say where the value comes from and what its default gives.

Example one: a 200x100 animated image through a factory built with the existing constructor. The frame bounds are Rect(0, 0, 200, 100) either way. Cache type is 2, so the frame cache is `u3.b_2` over a `J3.c_2` keyed by `u3.a_2(hashCode, false)`, built with `false`. The count is 3, so `v3.c_2(3)` and a `v3.b_2` preparer exist, and with the flag off the strategy is that `v3.c_2`. This is identical before and after.

Example two: the same image through a factory built with cache type 3 and zero frames to prepare. Today that configuration cannot be expressed. With the new constructor, the frame cache is a `c8.a_2` with `b` set to -1. No `v3.c_2` or `v3.b_2` is created. With the flag off, `t3.a_2` gets a null strategy and a null preparer. With the flag on it still gets a `v3.e_2` built from `maxWidth`, `maxHeight` and the prefetch flag. Passing -1 as the count fails at construction with IllegalArgumentException rather than silently acting like 0.

Tests should pin down four things. The twelve-argument constructor yields `cacheType` 2 and `framesToPrepare` 3. A negative count is rejected at construction while 0 is accepted. `c` still accepts exactly the `U3.b_2` images. And for an image that holds a result, `a` returns a drawable for cache types 1, 2, 3 and an out-of-range value such as 7, and for counts 0 and 3 with the frame-cache flag both on and off.

@@ -5,7 +5,8 @@
  * preparation strategy, and stacks an animation backend, an inactivity-check backend and the
  * returned drawable on top of each other. The executors, clock, bitmap factory, bitmap cache and
  * the frame-cache, prefetch and size settings are set once in the constructor and read again on
- * every call to a.
+ * every call to a. The frame cache type and the number of frames prepared ahead default to 2 and 3
+ * and can be chosen per factory through the longer constructor.
  */
 package app.image.animated;
 
@@ -38,9 +39,19 @@
     public final j maxWidth;
     public final j maxHeight;
 
-    /**
-     * Only stores references. No supplier's a field is read here, so the settings are read fresh
-     * each time a builds a drawable.
+    /** Frame cache type used when a caller does not choose one. */
+    public static final int DEFAULT_CACHE_TYPE = 2;
+    /** Number of frames prepared ahead when a caller does not choose one. */
+    public static final int DEFAULT_FRAMES_TO_PREPARE = 3;
+
+    /** Chooses the frame cache that a builds; see the cache type branches there. */
+    public final int cacheType;
+    /** Frames prepared ahead of the current one; 0 builds no frame preparer. */
+    public final int framesToPrepare;
+
+    /**
+     * Uses DEFAULT_CACHE_TYPE and DEFAULT_FRAMES_TO_PREPARE. Only stores references. No supplier's
+     * a field is read here, so the settings are read fresh each time a builds a drawable.
      */
     public AnimatedDrawableFactory(
             PackagerStatusChecker factoryHolder,
@@ -56,6 +67,52 @@
             j maxWidthSupplier,
             j maxHeightSupplier
     ) {
+        this(
+                factoryHolder,
+                uiThreadExecutor,
+                serialExecutor,
+                clock,
+                platformBitmapFactory,
+                bitmapCache,
+                cacheTypeSupplier,
+                framesToPrepareSupplier,
+                frameCacheFlagSupplier,
+                allowPrefetchSupplier,
+                maxWidthSupplier,
+                maxHeightSupplier,
+                DEFAULT_CACHE_TYPE,
+                DEFAULT_FRAMES_TO_PREPARE
+        );
+    }
+
+    /**
+     * Only stores references and the two counts. No supplier's a field is read here, so the
+     * settings are read fresh each time a builds a drawable, while the cache type and the number
+     * of frames to prepare stay fixed for this factory. Any cache type is accepted; values other
+     * than 1, 2 and 3 give a ka.f_2 frame cache. Throws IllegalArgumentException when
+     * framesToPrepare is negative.
+     */
+    public AnimatedDrawableFactory(
+            PackagerStatusChecker factoryHolder,
+            S2.f_2 uiThreadExecutor,
+            S2.e_2 serialExecutor,
+            RealtimeSinceBootClock clock,
+            M3.b_2 platformBitmapFactory,
+            k_2 bitmapCache,
+            ConstantTwoSupplier cacheTypeSupplier,
+            ConstantThreeSupplier framesToPrepareSupplier,
+            j frameCacheFlagSupplier,
+            j allowPrefetchSupplier,
+            j maxWidthSupplier,
+            j maxHeightSupplier,
+            int cacheType,
+            int framesToPrepare
+    ) {
+        if (framesToPrepare < 0) {
+            throw new IllegalArgumentException(
+                    "framesToPrepare must not be negative: " + framesToPrepare
+            );
+        }
         this.factoryHolder = factoryHolder;
         this.uiThreadExecutor = uiThreadExecutor;
         this.serialExecutor = serialExecutor;
@@ -67,6 +124,9 @@
         this.maxWidth = maxWidthSupplier;
         this.allowPrefetch = allowPrefetchSupplier;
         this.maxHeight = maxHeightSupplier;
+
+        this.cacheType = cacheType;
+        this.framesToPrepare = framesToPrepare;
     }
 
     /**
@@ -136,8 +196,9 @@
         // animation backend.
         n_2 animationInformation = new n_2(
                 animatedBackend);
-        // The cache type is 2, so the frame cache is the u3.b_2 built with false.
-        int cacheType = 2;
+        // The cache type comes from the constructor and defaults to 2, which gives the u3.b_2
+        // built with false.
+        int cacheType = this.cacheType;
         t3.b_2 bitmapFrameCache;
         // Types 1 and 2 both key frames by the result's hashCode in the shared bitmap cache and
         // differ only in the boolean given to u3.b_2. Type 3 gives a c8.a_2 with b set to -1, and
@@ -174,9 +235,9 @@
         // field.
         boolean frameCacheEnabled = (Boolean) frameCacheFlag.a;
         y3.a_2 frameRenderer = new y3.a_2(bitmapFrameCache, animatedBackend, frameCacheEnabled);
-        // framesToPrepare is 3, so the fixed preparation strategy and the frame preparer are always
-        // built.
-        int framesToPrepare = 3;
+        // framesToPrepare comes from the constructor and defaults to 3. When it is 0 neither the
+        // fixed preparation strategy nor the frame preparer is built.
+        int framesToPrepare = this.framesToPrepare;
         v3.b_2 framePreparer;
         if (framesToPrepare > 0) {
             fixedPreparationStrategy = new v3.c_2(framesToPrepare);
@@ -194,7 +255,8 @@
 
         v3.a_2 preparationStrategy;
         // With the frame cache on, the strategy is a frame loader that uses maxWidth, maxHeight and
-        // the prefetch flag. Otherwise the fixed preparation strategy serves.
+        // the prefetch flag. Otherwise the fixed preparation strategy serves, which is null when
+        // framesToPrepare is 0.
         if ((Boolean) frameCacheFlag.a) {
             // The loader factory gets the current maximum frame width and height, and the strategy
             // is keyed by the result's b field read as a String.
@@ -206,7 +268,7 @@
             preparationStrategy = fixedPreparationStrategy;
         }
         // Takes the cache, renderer, strategy and preparer built above. framePreparer is null only
-        // when framesToPrepare is not positive.
+        // when framesToPrepare is 0, since the constructor rejects negative counts.
         t3.a_2 bitmapAnimationBackend = new t3.a_2(platformBitmapFactory, bitmapFrameCache, animationInformation, frameRenderer, (Boolean) frameCacheFlag.a, preparationStrategy, framePreparer);
         // The same backend fills both backend slots of the inactivity-check wrapper, which also
         // takes the clock and the UI-thread executor.
